When the new-module wizard first builds its template gallery, it always offers the Java library template, even with a lite wearable or smart camera selected, or with no device selected. Refreshing the gallery hides it in those cases. Both should offer it under the same conditions.

The two galleries disagree about one entry. On refresh, the non-C++ path appends the Java library renderer only when the set of selected device names is non-empty and contains neither FormFactor.LITE_WEARABLE.name nor FormFactor.SMART_CAMERA.name. When the gallery is first created, the corresponding else branch adds the same renderer with no look at the devices at all. The module step calls createGallery with the C++ flag false and also calls refreshGallery, so a user can probably be offered a template at first that disappears once the gallery is refreshed, although the selection is the same.

The refresh condition is the deliberate one, since it names the two form factors it excludes, so I take it as the rule and leave its outcome alone. Copying the condition into createGallery would work, but the two copies could drift apart again, which is the very fault here. I prefer one small private check on the set of selected names, used from both places. Having createGallery hand everything over to refreshGallery would also align them, but it would probably change which other templates appear, and that is a separate question.

With only the lite wearable selected and C++ off, creation adds the Java library entry today while refresh does not; afterwards neither does. With only FormFactor.WEARABLE.name selected, both add it, before and after. With nothing selected, creation currently still adds the entry; afterwards it adds none, as refresh already does. A mixed selection of wearable and smart camera is excluded too, because one unsupported device is enough.

In refreshGallery, C++ mode with an empty selection still falls through to the second condition, and the shared check is false for an empty set, so nothing is appended there, as now. The project step creates its gallery with C++ enabled and so never reaches the else branch. Tests should compare the presence of the Java library entry after creation and after refresh for an empty, a supported, a lite wearable, a smart camera and a mixed selection.

@@ -173,8 +173,7 @@
         if (enableCPPTemplate && !selectedDevices.isEmpty()) {
             targetRenders.removeIf(render -> HarmonyBundle.message("template.blank.names")
                     .contains(render.toString()));
-        } else if (!selectedDevices.isEmpty() && !selectedDevices.contains(FormFactor.LITE_WEARABLE.name)
-                && !selectedDevices.contains(FormFactor.SMART_CAMERA.name)) {
+        } else if (supportsJavaLibrary(selectedDevices)) {
             targetRenders.add(new TemplateRenderer(createJavaLibraryModule()));
         }
 
@@ -243,7 +242,11 @@
             defaultRenders.removeIf(render -> HarmonyBundle.message("template.blank.names")
                     .contains(render.toString()));
         } else {
-            defaultRenders.add(new TemplateRenderer(createJavaLibraryModule()));
+            Set<String> selectedDevices = devices.stream().filter(Device::isSelected)
+                    .map(Device::getName).collect(Collectors.toSet());
+            if (supportsJavaLibrary(selectedDevices)) {
+                defaultRenders.add(new TemplateRenderer(createJavaLibraryModule()));
+            }
             if (null != project) {
                 String[] deviceTypeArray = WizardUtil.getEntryDeviceType(project);
                 // "No Ability" is removed when the entry module declares more than one device
@@ -261,6 +264,15 @@
         templateGallery.setSelectedIndex(0);
 
         return templateGallery;
+    }
+
+    /**
+     * Tells whether the Java library template is offered for the selected device names. It needs at
+     * least one selected device, and none of them may be a lite wearable or a smart camera.
+     */
+    private static boolean supportsJavaLibrary(Set<String> selectedDevices) {
+        return !selectedDevices.isEmpty() && !selectedDevices.contains(FormFactor.LITE_WEARABLE.name)
+                && !selectedDevices.contains(FormFactor.SMART_CAMERA.name);
     }
 
     /**
